The floating countdown badge is hard to use with a screen reader. The minutes and seconds sit in separate text views, so they are read as unrelated bare numbers, and nothing is spoken when the badge slides in, turns urgent or ends. TalkBack users should be able to focus the badge as one item and hear the remaining time as a natural duration in their own language, or the end text once it is over. It should speak up by itself only at those key moments, never on every tick. What sighted users see must stay the same.

The badge renders its time in pieces. When `data.countDownTime` is at least 0, `renderView` writes `data.countDownTime / 60` into `tvMinuteCountDown` and `data.countDownTime % 60` into `tvSecondCountDown`, each through `formatTwoDigits`. That works for the eye, because the layout puts the two numbers next to each other. A screen reader has no such layout to rely on, and nothing in this rendering code gives the view a description as a whole.

The end state has the same gap. When `isActive(data)` is true, the code cross-fades from `llCountDown` to `tvEnd`, which is a purely visual transition. A TalkBack user whose focus is elsewhere in the room gets no hint that the countdown is over, and the badge is due to slide away shortly afterwards.

Take a `countDownTime` of 309. The present lines put 5 and 9 through `formatTwoDigits`, so the screen presumably shows 05 and 09, and a screen reader finds two unrelated numbers. With the new lines the badge itself carries the description "5 minutes, 9 seconds" on an English device running API 24 or later. On an older device the description is "05:09".

I make the whole view the single spoken item. In `init`, `llCountDown` and `tvEnd` are marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so their contents no longer show up as separate stops, and the description goes on the `FrameLayout` itself. The alternative is to describe `llCountDown` while counting and leave `tvEnd` to speak for itself. That would move the focus target at the moment of the cross-fade, and a user who is focused on the badge could lose their place exactly when it ends.

For the wording I do not want to hard-code a sentence in one language inside the widget. `MeasureFormat` with `FormatWidth.WIDE` already produces a localised duration with correct plurals, and the locale comes from the view's own `resources`, so the speech follows the same configuration as the view. `MeasureFormat` needs API 24. I have not confirmed the minimum version of the app, so the code checks `SDK_INT` and falls back to `DateUtils.formatElapsedTime`, which gives a compact clock form on any version.

Zero parts need a little care, because "0 minutes, 45 seconds" sounds clumsy. With 45 the minute part is dropped and the result is "45 seconds". With 300 the second part is dropped and the result is "5 minutes". With 0 the minute part is still the one that goes, so the result is "0 seconds" and never an empty string.

The harder question is when to speak without being asked. The obvious shortcut is a polite live region on the view, but the description changes on every tick, so TalkBack would try to read a new time every second and drown out the rest of the room. Instead, the description is refreshed silently on each render, and `announceForAccessibility` runs only when the badge enters a different phase.

The phases are counting, warning and ended, plus a none value for a badge that has not spoken yet. If 309 is followed by 308 and both are in the counting phase, the first render announces the time and the second only replaces the description. The first render for which `isWarning` is true announces the remaining time again, which is the spoken counterpart of the urgent look. The ended phase announces whatever text `tvEnd` holds, so the spoken and visible end texts cannot drift apart.

I keep the phase separate from `mCurrentSlideState`. That field describes the slide, with 1 for shown and 2 for retracting, and it says nothing about whether the time is urgent or already over. Merging the two would make the slide guards depend on speech, and those guards should not change.

A negative `countDownTime` is the initial state, and the current code leaves the digits alone in that case. I put the speech update inside the same `countDownTime >= 0` check, so a value of -1 produces neither a description nor an announcement. The first real value then counts as entering the counting or warning phase and is spoken at that point.

`slideOut` has to reset the speech as well. Without that, a badge that goes away in the counting phase and later returns in the same phase would come back silently, and a return before any valid time has arrived would still carry the old description. Clearing both next to `removeObservers2()` ties the reset to the same guarded branch, which runs once per retract. The consequence is that each reappearance is announced again, which seems right to me because the badge really has just come back on screen.

The warning check in the speech helper calls `isWarning` again with the same data. I accept the extra call, because it is presumably a cheap comparison on the bean, and it lets the helper choose its phase without passing a flag through the rendering code. `countDownTime` is converted with `toLong()`, which suits both `Measure` and `formatElapsedTime`. The new helpers carry no `MethodTracer` calls of their own, since I have no ids to give them, and they run inside the traced span of `renderView`.

Nothing public changes. `MyLiveStudioActivity` holds the view in its `countDownToolFloatView` field, and it keeps the same type and the same methods. The digits, the cross-fade and the slide animation are called as they are today, so the visible result stays as it is.

A test should render 309 and then 308 in the counting phase, and check that there is one announcement and that the description follows the second value. It should also check the strings for 45, 300 and 0 in a fixed English locale, and that -1 leaves the description empty. Further cases are one announcement on entering the warning phase, the text of `tvEnd` on ending, and a fresh announcement after `slideOut` followed by a new render. A manual pass with TalkBack is still worthwhile, because the order in which announcements and focus speech are played is decided by the screen reader and not by this view.

@@ -12,6 +12,11 @@
 
 import android.graphics.drawable.Drawable
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -104,6 +109,28 @@
     private var mCurrentSlideState: Int = 0
 
     /**
+     * 无障碍朗读阶段
+     */
+    private enum class SpeechPhase {
+        /** 尚未播报 */
+        NONE,
+
+        /** 正常倒计时 */
+        COUNTING,
+
+        /** 即将结束 */
+        WARNING,
+
+        /** 已结束 */
+        ENDED
+    }
+
+    /**
+     * 最近一次主动播报时所处的阶段
+     */
+    private var mSpeechPhase = SpeechPhase.NONE
+
+    /**
      * viewModel
      * 从顶层界面获取viewModel
      */
@@ -129,9 +156,14 @@
         }
     }
 
-    // 设置背景
+    // 设置背景和无障碍朗读方式
     init {
         setBackground(mBackgroundDrawable)
+        //整个小view作为一个整体朗读，内部文字不再单独获得焦点
+        binding.llCountDown.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        binding.tvEnd.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     /**
@@ -258,6 +290,8 @@
         //结束时间到
         if (LiveLanmeBexCountDownToolUtil.get().isActive(data)) {
             mLiveLanmeBexCountDownToolMainAnimUseCase.crossFadeCountDownAndEnd(binding.tvEnd, binding.llCountDown)
+            //朗读内容与结束文案保持一致
+            updateSpeech(SpeechPhase.ENDED, binding.tvEnd.text)
             //重置倒计时活动id
             mViewModel.clearDetailId()
             //重新安排延迟收起任务
@@ -284,6 +318,7 @@
         }
         //不为初始状态，再显示
         if (data.countDownTime >= 0) {
+            updateCountDownSpeech(data)
             binding.tvMinuteCountDown.text =
                 LiveLanmeBexCountDownToolUtil.get().formatTwoDigits(data.countDownTime / 60)
             binding.tvSecondCountDown.text =
@@ -314,8 +349,60 @@
                 MethodTracer.o(8267)
             }
             removeObservers2()
+            //清空朗读状态，下次弹出时重新播报
+            contentDescription = null
+            mSpeechPhase = SpeechPhase.NONE
         }
         MethodTracer.o(8278)
+    }
+
+    /**
+     * 根据倒计时数据刷新朗读内容
+     */
+    private fun updateCountDownSpeech(data: LiveLanmeBexCountDownToolDetailInfoBean) {
+        val phase = if (LiveLanmeBexCountDownToolUtil.get().isWarning(data)) {
+            SpeechPhase.WARNING
+        } else {
+            SpeechPhase.COUNTING
+        }
+        updateSpeech(phase, formatSpokenDuration(data.countDownTime.toLong()))
+    }
+
+    /**
+     * 刷新朗读内容
+     * 描述每次都更新，但只在进入新阶段时主动播报，避免每秒打断用户
+     */
+    private fun updateSpeech(phase: SpeechPhase, text: CharSequence?) {
+        contentDescription = text
+        if (text.isNullOrEmpty() || mSpeechPhase == phase) {
+            return
+        }
+        mSpeechPhase = phase
+        announceForAccessibility(text)
+    }
+
+    /**
+     * 把剩余秒数转换成适合朗读的本地化时长
+     */
+    private fun formatSpokenDuration(totalSeconds: Long): String {
+        //低版本没有本地化时长格式，使用系统的时钟格式
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(totalSeconds)
+        }
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val minuteMeasure = Measure(minutes, MeasureUnit.MINUTE)
+        val secondMeasure = Measure(seconds, MeasureUnit.SECOND)
+        val format = MeasureFormat.getInstance(
+            resources.configuration.locales[0],
+            MeasureFormat.FormatWidth.WIDE
+        )
+        //为0的部分不朗读
+        return when {
+            minutes == 0L -> format.formatMeasures(secondMeasure)
+            seconds == 0L -> format.formatMeasures(minuteMeasure)
+            else -> format.formatMeasures(minuteMeasure, secondMeasure)
+        }
     }
 
     override val lifecycle: Lifecycle get() {
